The main menu does not follow the server URL setting when the URL goes away. If the screen is returned to after the saved URL is gone, the warning appears, but the staff name and the three work buttons stay on screen and the settings button stays hidden. The options menu also decides whether a URL exists by a different test from the rest of the screen, so the two can disagree. With no URL configured, the screen should always show just the warning and the settings button, with the dependent menu items disabled, however the user got there.

The screen has two states, server URL configured or not, and three places decide between them on their own: `onCreate`, `onRestart` and `onMenuOpened`. Each has its own comparison, and the two lifecycle methods each have their own list of visibility calls. The faults come from those copies not agreeing with each other.

In `onCreate` the unconfigured case works because the staff name, the warning and the three work buttons are all set to `GONE` first. The branch for a missing URL then only has to make `uyariText` visible. The configured branch shows the name and the work buttons and hides `prgAyarButton`. The unconfigured branch is therefore correct only because of the hiding that runs earlier in the same method.

`onRestart` copies that short branch without the hiding before it. When the URL is missing it makes `uyariText` visible and touches nothing else. Whatever the views showed before the screen was left is what they show on return. The other direction is fine: its configured branch hides the warning, shows the work views and hides the settings button. Only the move from configured to unconfigured is broken.

Take a screen that opened with a saved URL, so `personelAdiText`, `isEmirleriButton`, `tesisRaporButton` and `cariIslemlerButton` are `VISIBLE` and `prgAyarButton` is `GONE`. Suppose `onRestart` then reads the `GloPre_ServerUrlBulunamadi` text. Today `uyariText` becomes `VISIBLE` and the other five keep their values, so the user gets a warning about the missing URL next to buttons for work that probably needs it, and no settings button to put it right. With the new lines, the same input makes the four work views `GONE` and both `uyariText` and `prgAyarButton` `VISIBLE`. If a saved URL is read instead, the result is the same as now: work views visible, warning and settings button gone, alarm rescheduled.

The menu has a related weakness. `onMenuOpened` compares `serverUrl` with a literal, "GloPre:ServerUrl Bulunamadı", while the other two places compare it with the string resource. The literal works only as long as it matches the resource character for character, including the dotless ı at the end. If the resource text is reworded or translated, `serverUrl` holds the new wording, the literal no longer matches, and the menu items are enabled while the screen shows the warning. Once the menu asks the same question as the screen, that same value disables them. I have not checked whether the two texts differ today, but the menu should not depend on them staying in step.

The smallest repair would be to add the missing `GONE` calls, and a `VISIBLE` call for `prgAyarButton`, to the `onRestart` branch. I decide against it because it leaves `onCreate` and `onRestart` each with hand-kept lists of the same views, and a missed line in one of those lists is exactly how this went wrong. Instead I put the question in `isServerConfigured` and the visibility in `applyServerState`, which sets all six dependent views on every call. Since it never relies on what a view showed before, it gives the same answer on first creation and on return. Hiding everything at the top of `onRestart` would not be enough, because `prgAyarButton` would still have to be shown, and it would repeat the implicit ordering that `onCreate` has now.

With that in place, the initial hiding in `onCreate` shrinks to `spinner` and `serverProblemText`, which do not depend on the URL. The other five views get their value from `applyServerState` once `serverUrl` has been read, still within `onCreate`, so I expect no flash of the wrong state. The comment above the hiding has to change, because it says every optional control starts hidden. The remark about the text `AppSession` returns moves to the helper that relies on it.

One difference needs care. On first creation without a URL, the present lines never touch `prgAyarButton`, so it keeps whatever the layout gives it. The new lines set it to `VISIBLE` explicitly. The layout probably already shows it, since the configured branch bothers to hide it, but this should be checked. Either way it is the wanted outcome: a user told that the URL is missing needs a way to enter it.

I keep the rest of the flow as it is. `onRestart` still calls `scheduleSync` only when a URL is configured, and the staff name is still loaded afterwards in both cases, which does no harm when its view is hidden. In `onCreate` the name is still read only in the configured case. Whether an alarm set earlier should be cancelled once the URL disappears is a separate question about background work, and I leave it alone.

A test should pin down the transitions more than the two states. Start with a saved URL, replace the stored value with the not-configured one, restart the activity, and check that the four work views are `GONE` while the warning and the settings button are `VISIBLE`. Then restore the URL, restart again, and expect the reverse. A further case should open the options menu with `serverUrl` equal to the resource text, taken from the resource and not typed in, and check that an item such as `miServer` is disabled.

@@ -140,15 +140,10 @@
 		cariIslemlerButton.setOnClickListener(this);
 		prgAyarButton.setOnClickListener(this);
 		
-		// Every optional control starts hidden; the server URL check below decides which ones
-		// become visible.
+		// These two start hidden whatever the server URL is; applyServerState below sets the
+		// views that depend on it.
 		spinner.setVisibility(View.GONE);
 		serverProblemText.setVisibility(View.GONE);
-		personelAdiText.setVisibility(View.GONE);
-		uyariText.setVisibility(View.GONE);
-		isEmirleriButton.setVisibility(View.GONE);
-		tesisRaporButton.setVisibility(View.GONE);
-		cariIslemlerButton.setVisibility(View.GONE);
 		
 		serverUrl = AppSession.getServerUrl(context);
 		
@@ -161,16 +156,8 @@
 
 		Log.w("kontrol>serverurl================", serverUrl);
 		
-		// AppSession returns this resource text when no server URL has been saved; in that case
-		// only the warning is shown.
-		if(serverUrl.contentEquals(getString(R.string.GloPre_ServerUrlBulunamadi))){
-			uyariText.setVisibility(View.VISIBLE);
-		}else{
-			personelAdiText.setVisibility(View.VISIBLE);
-			isEmirleriButton.setVisibility(View.VISIBLE);
-			tesisRaporButton.setVisibility(View.VISIBLE);
-			cariIslemlerButton.setVisibility(View.VISIBLE);
-			prgAyarButton.setVisibility(View.GONE);
+		applyServerState();
+		if(isServerConfigured()){
 			
 			String personelAdi = dbHelper.getPersonelAdi(AppSession.getPersonelId(context));
 			
@@ -189,6 +176,31 @@
 		
 		// The sync alarm is scheduled whether or not a server URL is configured.
 		scheduleSync();
+	}
+	
+	/**
+	 * AppSession returns the resource text used here when no server URL has been saved, so any
+	 * other value counts as configured.
+	 */
+	private boolean isServerConfigured(){
+		return !serverUrl.contentEquals(getString(R.string.GloPre_ServerUrlBulunamadi));
+	}
+	
+	/**
+	 * Sets every view that depends on the server URL, whatever it showed before: the staff name
+	 * and work buttons when a URL is configured, the warning and the settings button when not.
+	 */
+	private void applyServerState(){
+		boolean configured = isServerConfigured();
+		int isGorunurluk = configured ? View.VISIBLE : View.GONE;
+		int uyariGorunurluk = configured ? View.GONE : View.VISIBLE;
+		
+		personelAdiText.setVisibility(isGorunurluk);
+		isEmirleriButton.setVisibility(isGorunurluk);
+		tesisRaporButton.setVisibility(isGorunurluk);
+		cariIslemlerButton.setVisibility(isGorunurluk);
+		uyariText.setVisibility(uyariGorunurluk);
+		prgAyarButton.setVisibility(uyariGorunurluk);
 	}
 	
 	/**
@@ -449,7 +461,7 @@
 		MenuItem miDbGonder = menu.findItem(R.id.menu_dbgonder); 
 		
 		
-		if(serverUrl.contentEquals("GloPre:ServerUrl Bulunamadı")){
+		if(!isServerConfigured()){
 			miServer.setEnabled(false);
 			miGuncelle.setEnabled(false);
 			miAriza.setEnabled(false);
@@ -593,15 +605,8 @@
 	@Override
 	protected void onRestart() {
 		serverUrl = AppSession.getServerUrl(context);
-		if(serverUrl.contentEquals(getString(R.string.GloPre_ServerUrlBulunamadi))){
-			uyariText.setVisibility(View.VISIBLE);
-		}else{
-			uyariText.setVisibility(View.GONE);
-			personelAdiText.setVisibility(View.VISIBLE);
-			isEmirleriButton.setVisibility(View.VISIBLE);
-			tesisRaporButton.setVisibility(View.VISIBLE);
-			cariIslemlerButton.setVisibility(View.VISIBLE);
-			prgAyarButton.setVisibility(View.GONE);
+		applyServerState();
+		if(isServerConfigured()){
 			scheduleSync();
 		}
 		String personelAdi = dbHelper.getPersonelAdi(AppSession.getPersonelId(context));
